When the reader is unplugged, the capture in progress is supposed to be dropped as noise. Today, audio recorded before the unplugging that still waits for the decoder is processed first, so the crackle of the plug can still be decoded and reported as a swipe.

After an unplugging, waiting audio should be discarded, even if it holds a whole swipe, and a burst found in it should not be decoded. If a burst is already being decoded, a card that was read should still be reported, but a failed swipe should not, because there is no reader left to swipe again.

The comment in the `init` block states the intent: a capture in progress when the reader is unplugged is noise and must be dropped. The subscription acts on that by handing `sampleProcessor.reset()` to `decoderExecutor`. The weakness is in that handover. `onSamples` puts each copied chunk on the same executor, so the reset is one more task behind every chunk that was already submitted. If the executor runs tasks in order, which it probably does, all of the old audio goes through the processor before the reset takes effect.

The backlog is not far-fetched. `onCarrierDetected` runs on `decoderExecutor` and calls `signalDecoder.decode` there, so chunks that arrive during a decode have to wait. The last chunks before an unplugging are also the ones most likely to hold the crackle of the plug being pulled. They are exactly the audio that the comment wants gone, and the present order guarantees that they are examined first.

Take two chunks, A and B, that wait when the unplugging is announced. Under the present lines the executor runs `process(A)`, `process(B)` and then `reset()`. If B completes something that looks like a burst, `onCarrierDetected` decodes it, and a `FailedSwipe` probably reaches both buses although no reader is plugged in. With the new lines, A and B both carry capture number 0, while `recordingCapture` has become 1. Both tasks return before `process`, the reset follows, and nothing is posted.

I number the captures instead of setting a plain "unplugged" flag that silences the decoder for good. A flag would be shorter, but it would be dangerous if the headset listener ever announced a disconnected state while the decoder is being built, before the reader is plugged in. I would have to check whether it replays its state like that. With numbers, such an early announcement only moves the decoder from capture 0 to capture 1, and samples that arrive later carry 1 and are processed normally. The cost is that audio recorded after the unplugging is still processed, as it is now; stopping the recorder is not this class's job here.

Another option is `shutdownNow()` on the executor, or keeping a `Future` for each chunk and cancelling it. The first would break an executor that is passed in and may be shared. The second means bookkeeping for every chunk, and it does not help with the chunk that is already running. A number captured in `onSamples` covers both cases, because `onCarrierDetected` can compare the number of the chunk being processed with the current one before it starts a decode.

A decode that is already running at the unplugging needs a separate decision. The burst was complete by then, so a successful result is a real card and I keep delivering it. A failed result only invites the user to swipe again, which is impossible without the reader. I therefore make that check inside the `mainThread.execute` block, just before the posts, so an unplugging that happens between the decode and the delivery counts too. For example, if a burst from capture 0 is being decoded when `recordingCapture` becomes 1, a `SuccessfulSwipe` is still posted to both buses, whereas a `FailedSwipe` is posted to neither. Today either one is posted.

The reset itself has a small race that I want to close at the same time. A chunk could read the new number and be submitted just before the reset task is, and would then be joined to the unfinished old capture. For that reason the reset moves into `enterCapture`, which both the chunk task and the unplug task call. Whichever runs first resets the processor and records the new number, and the other finds the numbers equal and does nothing. An old chunk submitted after the reset is still skipped, because its number no longer matches.

The threading stays simple. `recordingCapture` is read by the recorder's callback, the decoder and the main thread, so it is volatile. It has a single writer, because `firstElement()` lets only one announcement through, and a plain read followed by a write is therefore enough. `decodingCapture` belongs to the decoder executor alone. Both properties must be declared above the `init` block: Kotlin runs initialisers in order, and a synchronous announcement during `subscribe` would otherwise have its number overwritten.

The cost I accept is that a genuine swipe whose samples are still waiting when the plug comes out is lost. The existing comment already treats an unfinished capture as noise, and a swipe followed that quickly by an unplugging should be rare. One thing to check is `sampleFeeder.copy`: if it lends buffers that `process` gives back, skipped chunks would need to return theirs. The constructor keeps its parameters, so the `AudioModule` provider that builds the decoder needs no change.

Tests should use a manually driven executor and a manually driven main thread. They should pin down that chunks queued before an unplugging never reach the processor, that the processor is reset exactly once, and that samples from after the unplugging are still processed. Two more cases should unplug during a decode, one expecting the successful swipe on both buses and the other expecting no failed swipe. A last case should announce the disconnected state during construction and then expect a normal swipe.

@@ -25,6 +25,10 @@
  *
  * Only an R4 (or a reader whose type is not known yet) is read here: an R6 reads the card itself
  * and reports the swipe through the card reader library.
+ *
+ * Unplugging the reader ends the capture in progress. Its samples that still wait to be processed
+ * are thrown away. A burst that is already being decoded is reported only if it gives a card: a
+ * failed swipe is of no use when there is no reader left to swipe again.
  */
 class SquarewaveDecoder(
   private val bus: BadEventSink,
@@ -40,6 +44,15 @@
   private val readerId: CardReaderId,
   headsetConnectionListener: HeadsetConnectionListener
 ) : Recorder.SampleListener, EventDataForwarder.OnCarrierDetectedListener {
+  /**
+   * The number of the capture being recorded. Unplugging the reader starts the next one, so samples
+   * with an older number were recorded before that. Only [dropCapture] writes it; any thread reads.
+   */
+  @Volatile private var recordingCapture = 0
+
+  /** The capture that the processor is working on. Used on [decoderExecutor] only. */
+  private var decodingCapture = 0
+
   init {
     eventDataForwarder.setOnCarrierDetectedListener(this)
     // A capture in progress when the reader is unplugged is noise: drop it. The unplugging also
@@ -47,19 +60,28 @@
     headsetConnectionListener.onHeadsetStateChanged()
         .filter { !it.isReaderConnected }
         .firstElement()
-        .subscribe { decoderExecutor.execute { sampleProcessor.reset() } }
+        .subscribe { dropCapture() }
   }
 
   override fun onSamples(
     samples: ShortArray,
     count: Int
   ) {
+    val capture = recordingCapture
     val copy = sampleFeeder.copy(samples, count)
-    decoderExecutor.execute { sampleFeeder.process(copy) }
+    decoderExecutor.execute {
+      // The reader may have been unplugged while these samples waited.
+      if (isDropped(capture)) return@execute
+      enterCapture(capture)
+      sampleFeeder.process(copy)
+    }
   }
 
   /** Runs on [decoderExecutor], from the processor. */
   override fun onCarrierDetected(event: EventData.CarrierDetected) {
+    val capture = decodingCapture
+    // The reader may have been unplugged while the processor was looking at the last samples.
+    if (isDropped(capture)) return
     val readerType = readerTypeProvider.type
     if (readerType == CardData.ReaderType.R6) return
     val cardreaderType = CardreaderType.R4
@@ -74,6 +96,8 @@
       }
     }
     mainThread.execute {
+      // A card that was read still counts after the unplugging, a failure does not.
+      if (swipe is SwipeEvents.FailedSwipe && isDropped(capture)) return@execute
       swipeBus.post(swipe)
       bus.post(swipe)
     }
@@ -88,4 +112,23 @@
       .expirationMonth(expirationMonth)
       .issuerIdNumber(pan.take(6))
       .build()
+
+  /** Ends the capture in progress. Samples that already wait for [decoderExecutor] are skipped. */
+  private fun dropCapture() {
+    val next = recordingCapture + 1
+    recordingCapture = next
+    decoderExecutor.execute { enterCapture(next) }
+  }
+
+  /**
+   * Runs on [decoderExecutor]. Makes the processor forget the previous capture the first time that
+   * [capture] is seen, whether that is through its first samples or through [dropCapture].
+   */
+  private fun enterCapture(capture: Int) {
+    if (capture == decodingCapture) return
+    sampleProcessor.reset()
+    decodingCapture = capture
+  }
+
+  private fun isDropped(capture: Int): Boolean = capture != recordingCapture
 }
